The date and time sync preference relies on comments to explain code that should be plain by itself. Its two getters come into being before the context and settings helper they depend on are set, and the change metric works out its ON and OFF texts through two mirrored conditions, each asking the switch for its state separately. Please simplify both, so that construction order is safe by design and the two reported states always come from the same answer and are opposites. Metric identifiers, state texts, their order and everything other classes use must stay as they are.

Two spots in this class need a comment to be trusted. The getter fields carry a Javadoc saying that both are built in field initializers, before the constructor sets mContext and mGlobalSettingsHelper, and that this is fine because they read those fields only when called. The callback carries a comment saying which state string is the opposite of the switch and which one matches it. Both comments are accurate, but each makes up for a shape that I can simply make clearer.

The getter problem comes from Java's initialization order. Field initializers run before the constructor body, so each getter receives a reference to a preference whose mContext and mGlobalSettingsHelper are still null. Nothing breaks as long as the getters only store the reference, but the day one of them reads the context while being constructed, it fails. Creating them at the end of the constructor body removes that trap. The fields can stay public and final with the same names and types, which matters because the preferences activity adds the layout getter to its layout and the layout getter passes the boolean getter to its switch builder.

I considered lazy creation instead, but it would need accessor methods or non-final fields, and other classes read these fields directly. Assigning them in the constructor keeps that access intact and costs nothing. I keep the existing order, layout getter first and boolean getter second, and put them after the two assignments they depend on. The Javadoc about initializers would then be false, so it goes, and a short remark in the constructor says why the getters come last.

In the callback, the same ternary on getSwitchState appears twice, once negated, in the middle of a long argument list. One has to untangle the negation to see that the first text is the opposite of the current state. Reading the state once into a local, and deriving a previous and a current text from it through one small boolean-to-text helper, says this directly. The helper can be private and static, since it depends on nothing but its argument. I do not want to name the two opaque identifiers in the metric call: I would be guessing at their meaning, so they stay as literals in the same positions.

With the switch on after refreshView, the present expressions give "OFF" and then "ON"; the single read gives true, so the previous text comes from false and is "OFF", and the current text comes from true and is "ON". With the switch off, both forms give "ON" and then "OFF". The remaining arguments, including mMetricName and the two trailing names, keep their places.

There is one narrow difference. Today the state is asked for twice, so if it went from on to off between the two calls, the metric would receive "OFF" and "OFF", which describes no change at all. With one read the pair would be "OFF" and "ON", matching the moment of the read. This probably never happens in practice, as such callbacks most likely run on the same thread as the switch, but the pair becomes consistent by construction. The read must stay after refreshView, because the present code also reads the state only then. The opposite is still an assumption about the previous state, not a remembered value, and I keep the comment honest about that.

A test should pin the argument order for both switch states: on yields "OFF" then "ON", off yields "ON" then "OFF", with the refresh happening before the state is read. A second check worth having is that a freshly constructed preference has both getters set along with its context and settings helper. It still has to be checked that neither getter's constructor does more than keep its reference, though even if one did, it would now find those two fields assigned.

@@ -24,13 +24,9 @@
     public static final String TAG = Utils.getSafeTag(DateAndTimeSyncPreference.class.getSimpleName());
     public final Context mContext;
     public final GlobalSettingsHelper mGlobalSettingsHelper;
-    /**
-     * Both getters are created in field initializers, before the constructor sets mContext and
-     * mGlobalSettingsHelper; they read those fields only when called.
-     */
-    public final DateAndTimeSyncLayoutGetter mDateAndTimeSyncLayoutGetter = new DateAndTimeSyncLayoutGetter(this);
+    public final DateAndTimeSyncLayoutGetter mDateAndTimeSyncLayoutGetter;
+    public final DateAndTimeSyncBooleanGetter mDateAndTimeSyncBooleanGetter;
 
-    public final DateAndTimeSyncBooleanGetter mDateAndTimeSyncBooleanGetter = new DateAndTimeSyncBooleanGetter(this);
     public final class GlobalSettingUpdateCallback implements GlobalSettingsHelper.IGlobalSettingsValueUpdateCallback {
         public final Layout.Switch mSwitch;
         public GlobalSettingUpdateCallback(Layout.Switch dateAndTimeSyncSwitch) {
@@ -39,13 +35,14 @@
         @Override
         public final void onGlobalSettingUpdated() {
             mDateAndTimeSyncBooleanGetter.refreshView();
-            // The first state string is the opposite of the switch's current state and the second
-            // matches it; with the switch now on, the metric gets "OFF" then "ON".
-            MinervaMetricHelper.recordChangeMetric(mContext, "5f68roj5",
-                    "hc70/2/02330400", !mSwitch.getSwitchState() ?
-                            "ON" : "OFF", mSwitch.getSwitchState() ?
-                            "ON" : "OFF","prefSelectionType",
-                    mSwitch.mMetricName,"prefSelectionCounter");
+            // The previous state is not remembered; it is taken to be the opposite of the
+            // switch's current state.
+            final boolean isOn = mSwitch.getSwitchState();
+            final String previousState = toStateName(!isOn);
+            final String currentState = toStateName(isOn);
+            MinervaMetricHelper.recordChangeMetric(mContext, "5f68roj5", "hc70/2/02330400",
+                    previousState, currentState, "prefSelectionType",
+                    mSwitch.mMetricName, "prefSelectionCounter");
         }
     }
     public final boolean shouldShowLayout() {
@@ -54,11 +51,20 @@
         Log.i(TAG, "Device supports feature to disable NTP Sync = " + shouldShowLayout);
         return shouldShowLayout;
     }
+    /**
+     * Returns the text the change metric uses for a switch state.
+     */
+    private static String toStateName(final boolean isOn) {
+        return isOn ? "ON" : "OFF";
+    }
     public ISettingsCoreService mSettingsCoreService;
     public DateAndTimeSyncPreference(final Context context, GlobalSettingsHelper globalSettingsHelper) {
         // Only the application context is kept, so the preference does not hold on to the caller's
         // context.
         mContext = context.getApplicationContext();
         mGlobalSettingsHelper = globalSettingsHelper;
+        // The getters come last because they depend on the fields set above.
+        mDateAndTimeSyncLayoutGetter = new DateAndTimeSyncLayoutGetter(this);
+        mDateAndTimeSyncBooleanGetter = new DateAndTimeSyncBooleanGetter(this);
     }
 }
